Audio on the call screen is started in two uncoordinated ways. The accept button starts it on the video plugin even when plugin initialization failed or never ran. The call-on success push that follows an accept starts it a second time. Audio should start at most once per call, and only when the plugin initialized successfully, whichever path accepts the call.

There are two ways to accept a call, and each triggers audio differently. The accept handler in onClick calls live.AudioStart and live.AudioSyncDelay for lobbyId directly, with no guard. The ACTION_CALL_ON_SUCCESS branch of the receiver calls the same pair, guarded by isLiveInitialized. The comment on that branch admits it "also follows an accept press, whose own AudioStart has already run". So a normal accept asks the plugin to start the same audio stream twice. The accept path also reaches the plugin when checkPlugin returned false or Initialize never succeeded. In that case the render was never set up, and calling into it is unsafe.

Take accept pressed after a successful Initialize. Today AudioStart runs once at the press and again when the success push arrives, so two starts for one call. Pressing accept twice before the success push sends callOn twice. If both pushes come back, that makes up to four starts. Now take a missing plugin. isLiveInitialized stays false, yet pressing accept still calls live.AudioStart on an uninitialized render. After the fix, the first case issues exactly one AudioStart, whichever of the two paths runs first. The second case issues none, while callOn, the speaker mode and the call countdown go ahead as before.

The fix belongs in one place that owns the decision, rather than two call sites each guessing what the other did. I will add a private startAudio helper and an isAudioStarted field. The helper returns early unless isLiveInitialized is true and audio has not been started yet. It then sets the flag and issues AudioStart and AudioSyncDelay with the same arguments as today. Both the accept handler and the success branch call it. I considered reusing existing state instead, such as isAccepted or the pending 282 tick. isAccepted is only set by the success push, though, and it says nothing about whether the accept button already started audio. The ear button reaches success without any earlier start. A dedicated flag is the honest way to record the one fact we need.

The ear-button path keeps its behaviour: its only audio start is the success push, and it still requires a successful Initialize. stopLive keeps calling AudioStop whenever liveWnd is set, whether or not audio was started. That matches today, and the activity finishes right after, so the flag never needs resetting. The helper runs only on the main thread, from onClick and onReceive, so a plain boolean is enough. The comments on both call sites describe the double start and the direct start as they stand, so I will reword them to say audio now starts once and only after a successful Initialize.

A test should check three things. Accept followed by a call-on success push results in exactly one AudioStart. Repeated success pushes add none. When Initialize did not succeed, accept issues no AudioStart but still sends callOn and schedules the call tick.

@@ -479,12 +479,9 @@
                     btnIgnore.setVisibility(View.INVISIBLE);
                     btnUp.setVisibility(View.VISIBLE);
                     stopSound();
-                    // On this path audio starts only after a successful Initialize. This branch
-                    // also follows an accept press, whose own AudioStart has already run.
-                    if(isLiveInitialized){
-                        live.AudioStart(lobbyId,0,"");
-                        live.AudioSyncDelay(lobbyId,0,0);
-                    }
+                    // Audio starts here only after a successful Initialize, and only if an accept
+                    // press has not started it already.
+                    startAudio();
                 } else if (intent.getAction().equals(Constants.ACTION_CALL_ON_FAILURE)) {
                     ToastUtils.showMessage(R.string.ring_call_on_failure);
                 } else if (intent.getAction().equals(Constants.ACTION_CALL_OFF_SUCCESS)) {
@@ -527,6 +524,25 @@
     }
 
     /**
+     * Set by startAudio once AudioStart has been issued, so the accept button and a later call-on
+     * success push do not start the audio stream a second time.
+     */
+    private boolean isAudioStarted = false;
+
+    /**
+     * Starts audio for lobbyId and sets its sync delay, but only after a successful Initialize and
+     * only once per activity.
+     */
+    private void startAudio() {
+        if (!isLiveInitialized || isAudioStarted) {
+            return;
+        }
+        isAudioStarted = true;
+        live.AudioStart(lobbyId,0,"");
+        live.AudioSyncDelay(lobbyId,0,0);
+    }
+
+    /**
      * Reads a size from a string extra: "640" gives 640, and a missing extra gives 0. A
      * non-numeric value throws NumberFormatException, which onReceive does not catch.
      */
@@ -726,13 +742,12 @@
         }
         //接听按钮
         else if (v == btnAccept) {
-            // Accept resets the call counter, starts audio and speakerphone directly, sends
-            // callOn, and swaps the wait tick for the call tick. ACTION_CALL_ON_SUCCESS later
-            // updates the buttons.
+            // Accept resets the call counter, starts audio (once, and only after a successful
+            // Initialize) and speakerphone directly, sends callOn, and swaps the wait tick for
+            // the call tick. ACTION_CALL_ON_SUCCESS later updates the buttons.
             acceptTime = 0;
             stopSound();
-            live.AudioStart(lobbyId,0,"");
-            live.AudioSyncDelay(lobbyId,0,0);
+            startAudio();
             speakerMode();
             btnSpeakerMode.setChecked(true);
             SocketTask.callOn(lobbyId, roomId);
